The inspection report lists defects only roll by roll, and the summary style leaves out even those tables. Nobody reading it can see which defect types cost the most points across the order, how many rolls each one affects, or whether it clusters on one side of the cloth. Every report style should include an overview per defect type covering the completed rolls. It should show occurrences, affected rolls, side distribution, points and share of points, with the costliest types first and a total at the end. Reports without defects should look as they do now.

The report body goes from the roll table straight to an optional section titled 疵点明细, which is filled from detailBlock. That block is built only when detail is true, and it walks through done one roll at a time. Each roll gets its own heading, and each roll with defects also its own small table, so the defects are only ever grouped by roll.

That grouping answers what is wrong with a given roll, but not what is wrong with the order. A reader who wants to know whether holes or stains cost more points has to add up figures across all the small tables by hand. In the summary style those tables are absent, so nothing after the roll table says which defects were found.

Take two completed rolls. The first has 破洞 with 4 points on the left and 污渍 with 1 point on the right. The second has 破洞 with 4 points on the left, 污渍 with 1 point in the centre and 污渍 with 2 points on the right. In the detail style the present template prints five rows spread over two tables, and in the summary style it prints none of them.

With the new section, the same input gives two rows and a total. 破洞 has 2 occurrences on 2 rolls, 左×2, 8 points, a share of 66.7% and a cumulative share of 66.7%. 污渍 has 3 occurrences on 2 rolls, 中×1 · 右×2, 4 points, a share of 33.3% and a cumulative share of 100.0%. The total row shows 5 occurrences, 2 rolls and 12 points.

I want this overview in all three styles, not behind detail. The summary style is the one that leaves out the defect tables, so it gains the most from a compact breakdown. The comment beside mode says that the defect tables are hidden for "summary", which becomes ambiguous once a second kind of defect table exists, so it has to speak of the per-roll tables and mention that the statistics always appear.

The grouping key is the text that the reader sees. The per-roll table already falls back from defectName to defectCode and then to "-", and the overview has to use exactly the same rule, or the two sections could name one defect differently. I therefore move that rule into defectLabel and call it from both places. A defect with a blank name and the code "D07" still prints as D07 in the per-roll table, and it becomes the D07 row in the overview.

Grouping by defectCode is the other obvious choice, but the fallback itself shows that the code is secondary and that either field may be blank. Two different codes with the same name would then give two rows that look identical on paper. The cost of my choice is that a defect recorded once with its name and once with only its code ends up in two rows, which at least matches what the per-roll tables print.

The number of affected rolls needs some care. Counting occurrences is not enough, because one roll can carry the same defect several times. I pair each defect with the index of its roll in the list and count the distinct indexes. I prefer the index to the roll number because two rolls might share a number, and the index cannot collide. For the total I cannot add up the rows, since a roll with both defects would count twice: the example would give 4 instead of 2. The total therefore counts the rolls whose defectList is not empty.

Points come from the defects themselves. Each roll probably also carries its own recorded total, and that figure may have been capped or corrected separately, so the two sums need not agree. Spreading a roll's total over its defect types would mean inventing an allocation rule. I keep the defect points as the base for the shares and print a short note under the table saying so, which keeps a reader from taking a difference for an arithmetic mistake.

Rows are sorted by points in descending order, then by number of occurrences. Types that tie on both keep the order in which they first appear, because the sort is stable. The cumulative share depends on this order, since it shows how few types account for most of the points. If every defect has 0 points, the share has no meaning, so the percentage helper returns "-" instead of dividing by zero.

For the side column I reuse sideCn, so the wording follows the chosen language as it does elsewhere. The three known sides appear in the order left, centre, right, the way they lie across the cloth, and any other recorded value follows them. Nothing is dropped, so the counts in that cell always add up to the occurrences in the same row.

When no completed roll has a defect, the section is an empty string. An empty table with a zero total would add nothing, and a clean order should keep the layout it has today. The new block goes between the roll table and 疵点明细, so the report moves from rolls to defect types and then to single defects.

On paper, the print rules already try to keep each .droll block on one page, and I give the new section the same page-break-inside rule. The total is an ordinary last row of tbody instead of a tfoot, because a table footer may be repeated on every printed page when a long table is split. The comment above the returned HTML describes both the print rules and when sections appear, so it has to cover the new block as well.

A test should pin down the two-roll example with its order, its affected rolls and its shares. It should also cover one roll with the same defect twice, which must count as one affected roll, and a defect with a blank name. Two more cases matter: defects that all have 0 points, and an order without defects, whose report must not contain the new heading. The helpers are private, so such a test would have to go through the generated HTML or need wider visibility, which I leave alone here.

@@ -59,7 +59,8 @@
 ) {
     val context = LocalContext.current
     // The chips only ever set the three strings in the trailing comment. buildReportHtml adds
-    // English only for "bilingual" and hides the defect tables only for "summary".
+    // English only for "bilingual" and hides the per-roll defect tables only for "summary". The
+    // statistics per defect type appear in all three styles.
     var mode by remember { mutableStateOf("detail") } // summary | detail | bilingual
     // Keyed on all four inputs, so the HTML is rebuilt only when one of them changes, not on every
     // recomposition. The report date inside it is therefore the date of the last rebuild, not the
@@ -225,6 +226,101 @@
 private fun info(label: String, value: String): String =
     """<div class="kv"><span class="k">$label</span><span class="v">${esc(value.ifBlank { "-" })}</span></div>"""
 
+// ─────────────────────────────── 疵点分类统计 ───────────────────────────────
+
+/**
+ * One line of the defect statistics, covering all defects that share a label. rollCount is the
+ * number of different rolls concerned, and sides maps each recorded side value to its count.
+ */
+private data class DefectStat(
+    val label: String,
+    val count: Int,
+    val rollCount: Int,
+    val sides: Map<String, Int>,
+    val points: Double
+)
+
+/**
+ * The name shown for a defect: its name, else its code, else "-". The per-roll tables and the
+ * statistics both use it, so a defect is called the same in both sections.
+ */
+private fun defectLabel(name: String, code: String): String = name.ifBlank { code }.ifBlank { "-" }
+
+/** For example, pct(8.0, 12.0) gives "66.7%". A whole of zero or less gives "-". */
+private fun pct(part: Double, whole: Double): String =
+    if (whole > 0) "${fx(part * 100.0 / whole, 1)}%" else "-"
+
+/**
+ * Groups the defects of all given rolls by label, with the most points first and then the most
+ * occurrences. Points are summed from the defects, not taken from the totals stored on the rolls.
+ */
+private fun collectDefectStats(rolls: List<InspectionRoll>): List<DefectStat> =
+    rolls
+        // The list index identifies the roll, so rolls that share a number are still told apart.
+        .flatMapIndexed { rollIndex, r -> r.defectList.map { d -> rollIndex to d } }
+        .groupBy { (_, d) -> defectLabel(d.defectName, d.defectCode) }
+        .map { (label, found) ->
+            DefectStat(
+                label = label,
+                count = found.size,
+                rollCount = found.map { (rollIndex, _) -> rollIndex }.distinct().size,
+                sides = found.groupingBy { (_, d) -> d.side }.eachCount(),
+                points = found.sumOf { (_, d) -> d.points.toDouble() }
+            )
+        }
+        .sortedWith(compareByDescending<DefectStat> { it.points }.thenByDescending { it.count })
+
+/**
+ * Lists the sides as they lie across the cloth, for example "左×2 · 右×1". Other recorded values
+ * follow the three known ones.
+ */
+private fun sidesHtml(bi: Boolean, sides: Map<String, Int>): String {
+    val known = listOf("left", "center", "right")
+    val ordered = known.filter { it in sides } + sides.keys.filter { it !in known }
+    return ordered.joinToString(" · ") { "${sideCn(bi, it)}×${sides[it]}" }
+}
+
+/** The cells of one statistics row; the caller wraps them in the tr element. */
+private fun defectStatCells(bi: Boolean, s: DefectStat, share: String, reached: String): String =
+    """<td>${esc(s.label)}</td>
+          <td>${s.count}</td>
+          <td>${s.rollCount}</td>
+          <td>${sidesHtml(bi, s.sides)}</td>
+          <td>${numStr(s.points)}</td>
+          <td>$share</td>
+          <td>$reached</td>"""
+
+/**
+ * 疵点分类统计区块。Returns an empty string when none of the rolls has a defect, so the report then
+ * has no such section at all.
+ */
+private fun defectStatsHtml(bi: Boolean, rolls: List<InspectionRoll>): String {
+    val stats = collectDefectStats(rolls)
+    if (stats.isEmpty()) return ""
+    // A roll with several defect types counts once here, so this is not the sum of the rows.
+    val total = DefectStat(
+        label = t(bi, "合计", "Total"),
+        count = stats.sumOf { it.count },
+        rollCount = rolls.count { it.defectList.isNotEmpty() },
+        sides = stats.flatMap { it.sides.entries }.groupingBy { it.key }.fold(0) { acc, e -> acc + e.value },
+        points = stats.sumOf { it.points }
+    )
+    // Points reached after each row, for the cumulative share.
+    val reached = stats.runningFold(0.0) { acc, s -> acc + s.points }.drop(1)
+    val srows = stats.mapIndexed { i, s ->
+        "<tr>${defectStatCells(bi, s, pct(s.points, total.points), pct(reached[i], total.points))}</tr>"
+    }.joinToString("")
+    val totalRow = """<tr class="tot">${defectStatCells(bi, total, pct(total.points, total.points), "")}</tr>"""
+    return """<div class="dstat">
+    <div class="sec-title">${t(bi,"疵点分类统计","Defects by Type")}</div>
+    <table class="dtable">
+      <thead><tr><th>${t(bi,"疵点","Defect")}</th><th>${t(bi,"次数","Count")}</th><th>${t(bi,"涉及匹数","Rolls")}</th><th>${t(bi,"横向分布","Sides")}</th><th>${t(bi,"扣分","Pts")}</th><th>${t(bi,"占比","Share")}</th><th>${t(bi,"累计占比","Cumulative")}</th></tr></thead>
+      <tbody>$srows$totalRow</tbody>
+    </table>
+    <div class="dstat-note">${t(bi,"扣分按疵点记录合计，占比以该合计为基数","Points are summed from the recorded defects; shares refer to that sum")}</div>
+  </div>"""
+}
+
 /**
  * 拼装报告 HTML 字符串。
  */
@@ -263,6 +359,8 @@
         <td class="g g-${esc(r.grade)}">${gradeCn(bi, r.grade)}</td>
       </tr>"""
     }
+    // 疵点分类统计：三种样式都显示，无疵点时为空串
+    val statBlock = defectStatsHtml(bi, done)
     // 详细页：每匹带 defect 小表
     val detailBlock = if (detail) done.joinToString("") { r ->
         if (r.defectList.isEmpty()) """<div class="droll"><div class="droll-h">${t(bi, "第","Roll")} ${r.rollNumber} ${if (bi) "" else "匹"} · ${gradeCn(bi, r.grade)} · ${t(bi,"无疵点","No defects")}</div></div>"""
@@ -273,7 +371,7 @@
             val drows = r.defectList.mapIndexed { i, d ->
                 """<tr>
           <td>${(i+1)}</td>
-          <td>${esc(d.defectName.ifBlank { d.defectCode }.ifBlank { "-" })}</td>
+          <td>${esc(defectLabel(d.defectName, d.defectCode))}</td>
           <td>${fx(d.position, 2)} $unit</td>
           <td>${numStr(d.lengthCm)} cm</td>
           <td>${defectImageHtml(d.imageUrl)}</td>
@@ -301,8 +399,9 @@
     val nRows = if (rows.isBlank()) """<tr><td colspan="8" style="color:#909399;">${t(bi,"暂无已完成验布卷","No completed rolls")}</td></tr>""" else rows
 
     // On screen the .page block is sized 794 by 1123 px. The print media rules remove the shadow,
-    // fixed size and grey background and try to keep each roll's defect block on one page. The
-    // company line appears only when the escaped name is not blank, and the defect section only
+    // fixed size and grey background and try to keep the defect statistics and each roll's defect
+    // block on one page. The company line appears only when the escaped name is not blank, the
+    // statistics only when a completed roll has a defect, and the per-roll defect section only
     // when detail is true.
     return """<!DOCTYPE html><html lang="zh-CN"><head><meta charset="utf-8"/>
 <title>$title $sn</title>
@@ -334,7 +433,10 @@
   .dtable th,.dtable td { padding:5px 6px; }
   .defect-img { width:56px; height:42px; object-fit:cover; border:1px solid #dcdfe6; border-radius:3px; }
   .rpt-foot { display:flex; justify-content:space-between; margin-top:36px; font-size:13px; color:#606266; }
-  @media print { body{background:#fff;} .page{box-shadow:none; margin:0; width:auto; min-height:auto; padding:24px;} .droll{page-break-inside:avoid;} }
+  .dstat td:first-child { text-align:left; }
+  .dstat .tot td { background:#f5f7fa; font-weight:600; }
+  .dstat-note { margin-top:4px; font-size:11px; color:#909399; }
+  @media print { body{background:#fff;} .page{box-shadow:none; margin:0; width:auto; min-height:auto; padding:24px;} .droll,.dstat{page-break-inside:avoid;} }
 </style></head>
 <body>
 <div class="page">
@@ -364,6 +466,7 @@
     <thead><tr><th>${t(bi,"匹号","Roll")}</th><th>${t(bi,"长度","Length")}($unit)</th><th>${t(bi,"重量","Weight")}(kg)</th><th>${t(bi,"门幅","Width")}(cm)</th><th>${t(bi,"疵点数","Defects")}</th><th>${t(bi,"累计扣分","Points")}</th><th>${t(bi,"每百米扣分","Pts/100m")}</th><th>${t(bi,"评级","Grade")}</th></tr></thead>
     <tbody>$nRows</tbody>
   </table>
+  $statBlock
   ${if (detail) """<div class="sec-title">${t(bi,"疵点明细","Defect Details")}</div>$detailBlock""" else ""}
   <div class="rpt-foot">
     <div>${t(bi,"检验员","Inspector")}：____________________</div>
